When a wheel picker dialog misbehaves, nothing tells us what happened in it. The dialog writes nothing to the device log: not how many entries it opens with, which entry the wheel settles on, or whether the user confirms, cancels or backs out. A start position that the data does not hold passes without a word, and so does an empty list. We want each open picker to leave a readable trail, with warnings for suspicious input always written and routine messages, which carry entry text, silent unless debug logging is switched on. Selection, dismissal and callers' results must stay as they are.

Three methods open the same bottom dialog, and none of them leaves a trace. The plainest sign is the item listener. In two methods it is a lambda that calls wheelData.get(position) and throws the result away, and in the floor picker it assigns the entry to a local called text that nobody reads. Someone had the right hook in hand and never did anything with it.

The silence matters because the choice leaves the dialog indirectly. The commit listener gets the button view, and the caller reads the picker itself. If a screen ends up with the wrong value, the fault may lie in the data, in the start position, in what the wheel reported or in the caller's own reading. Those four cannot be told apart afterwards unless the dialog records its share.

I know these pickers are opened from a video detail screen, from a data fragment and from helpers working on behalf of a web view. For the web view the list and the index probably originate in the page, so bad input there is plausible and hard to reproduce from the Java side. That makes the name of the opening method worth having in every message.

The first question is where the logging lives. Writing Log calls straight into each method would repeat the same strings three times, and the last known entry would need a mutable holder that lambdas can reach. I prefer one small private nested class, PickerLog, created once per dialog. It holds the source name, the list and a description of the latest entry, and each method only tells it what has happened.

Merging the three methods into one shared builder is tempting, since they are so alike. I leave that alone: it is a different purpose, and it would make it harder to confirm that the dialogs behave as before. The public signatures stay put, and the nested class is private, so callers have nothing to adapt to.

Levels need some thought. Routine messages quote the entry text, which can be whatever a caller supplies, so I do not want them in every device's log by default. Log.isLoggable with the DEBUG level gives a switch per tag without a rebuild. The tag WheelPickerDialog has 17 characters, which keeps it under the 23 that older Android versions accept in that check. Warnings bypass the switch, because they are rare and contain only counts and positions.

Two inputs deserve a warning. One is an empty list, where there is nothing to choose but the commit button still runs the caller's listener. The other is a start position outside the data. Take showWheelPickerAt with five entries and a selectedPosition of 5. At present the 5 goes to setSelectedItemPosition and the log stays blank. With the new lines the log says "showWheelPickerAt: start position 5 is outside the 5 entries", and the same 5 is still handed to the picker.

I deliberately do not correct that index. The picker probably has its own way of handling a value out of range, and changing what it receives would alter what callers get. For the same reason the bad position is not remembered as the last known entry: I cannot say which entry the wheel then rests on, and a log that guesses is worse than one that admits it does not know.

For the floor picker, the start is position 40, which is the entry 下移1层. With debug on, opening it gives "showFloorPicker: opening with 80 entries" and then "showFloorPicker: starting at position 40 (下移1层)". If the wheel then settles one further, the log has "selected position 41 (下移2层)", and a commit repeats that entry as the last known one. At present the same session produces nothing at all.

The log must not introduce failures of its own. The list belongs to the caller and may change while the dialog is open, so looking an entry up again at commit time could throw before the caller's listener runs. I therefore build the description when the position is reported and keep only the string. The lookup inside the item listener remains, so a reported position that the list does not hold fails there as it does today.

Order matters on commit as well. The message goes out before clickListener.onClick, so the tap is on record even when the caller's listener throws. After that the sequence is the familiar one: the listener first, then dismiss. The wording is "last known entry" on purpose, because if the user taps while the wheel is still turning, the picker has probably not reported the final position yet, and the caller may read something else.

The plain showWheelPicker sets no start position, so until the wheel reports something the last known entry is "none". I could assume zero, but the layout or the picker may decide otherwise. A commit that says "none" is still useful, since it tells me the user accepted before the wheel had reported any selection. The constructor runs after setData has received the list, so it is the second consumer of it, not the first.

Closing has three routes and all should be distinguishable. The commit and cancel buttons both end in dismiss, while the back key or a touch outside cancels the dialog. Android calls the cancel listener only for a real cancel, not for a plain dismiss, so registering one separates the third route without double messages. Nothing else can already hold that listener, because the Dialog is a local and callers are given only the picker.

A test should pin down both halves. For the log: five entries with start 5 and with start -1 each warn, start 4 does not, an empty list warns, and routine messages are absent with debug off. For behaviour: commit still calls the listener once before the dialog closes, the cancel button never calls it, the floor picker still asks for 40, and shrinking the list between selection and commit does not make the commit throw inside the log.

@@ -4,13 +4,15 @@
  * and styles the picker. Each wires the commit button to run the caller's listener and then
  * dismiss, and the cancel button to dismiss only. The window is sized to the full display width
  * before it is shown. The methods differ only in data and starting position: caller data, caller
- * data at a given index, or a fixed list of 80 floor-move entries.
+ * data at a given index, or a fixed list of 80 floor-move entries. PickerLog records each picker's
+ * opening, selections and way of closing in the device log.
  */
 package com.beltevio.wp.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,15 +39,24 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         wheelPicker.setCurved(true);
         wheelPicker.setItemTextSize(AreaWheelPicker.dpToPx(activity, 18));
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> wheelData.get(position));
+        final PickerLog log = new PickerLog("showWheelPicker", wheelData);
+        wheelPicker.setOnItemSelectedListener((picker, data, position) -> log.selected(position));
 
         view.findViewById(R.id.wheel_commit).setOnClickListener(v -> {
+            // Logged first, so the tap is on record even if the caller's listener throws.
+            log.closing("commit");
             // The caller's listener runs before dismiss, so it can still read the picker while the
             // dialog is showing.
             clickListener.onClick(v);
             dialog.dismiss();
         });
-        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> {
+            log.closing("cancel button");
+            dialog.dismiss();
+        });
+        // Both buttons dismiss without cancelling, so only the back key and a touch outside the
+        // dialog arrive here.
+        dialog.setOnCancelListener(d -> log.closing("back key or outside touch"));
 
         Window window = dialog.getWindow();
 
@@ -83,13 +94,19 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         wheelPicker.setCurved(true);
         wheelPicker.setItemTextSize(AreaWheelPicker.dpToPx(activity, 18));
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> wheelData.get(position));
+        final PickerLog log = new PickerLog("showWheelPickerAt", wheelData);
+        wheelPicker.setOnItemSelectedListener((picker, data, position) -> log.selected(position));
 
         view.findViewById(R.id.wheel_commit).setOnClickListener(v -> {
+            log.closing("commit");
             clickListener.onClick(v);
             dialog.dismiss();
         });
-        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> {
+            log.closing("cancel button");
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> log.closing("back key or outside touch"));
 
         Window window = dialog.getWindow();
 
@@ -108,6 +125,7 @@
 
         dialog.setContentView(view);
         dialog.show();
+        log.starting(selectedPosition);
         // The selection is applied after show; the false argument asks for no scroll animation.
         wheelPicker.setSelectedItemPosition(selectedPosition, false);
         return wheelPicker;
@@ -136,16 +154,21 @@
         wheelPicker.setSelectedItemTextColor(Color.parseColor("#333333"));
         wheelPicker.setCurved(true);
         wheelPicker.setItemTextSize(AreaWheelPicker.dpToPx(activity, 18));
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
-            String text = (String) wheelData.get(position);
-        });
+        final PickerLog log = new PickerLog("showFloorPicker", wheelData);
+        wheelPicker.setOnItemSelectedListener((picker, data, position) -> log.selected(position));
 
         view.findViewById(R.id.wheel_commit).setOnClickListener(v -> {
-            // The caller's listener runs first, while the picker still shows the chosen entry.
+            log.closing("commit");
+            // The caller's listener runs before dismiss, while the picker still shows the chosen
+            // entry.
             clickListener.onClick(v);
             dialog.dismiss();
         });
-        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> dialog.dismiss());
+        view.findViewById(R.id.wheel_dismis).setOnClickListener(v -> {
+            log.closing("cancel button");
+            dialog.dismiss();
+        });
+        dialog.setOnCancelListener(d -> log.closing("back key or outside touch"));
 
         Window window = dialog.getWindow();
 
@@ -164,8 +187,63 @@
 
         dialog.setContentView(view);
         dialog.show();
+        log.starting(40);
         // Preselect the first move-down entry.
         wheelPicker.setSelectedItemPosition(40, false);
         return wheelPicker;
     }
+
+    /**
+     * Records what happens in one open picker. Routine messages carry entry text, so they are
+     * written only when debug is switched on for TAG. Warnings are always written.
+     */
+    private static final class PickerLog {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private static final String TAG = "WheelPickerDialog";
+
+        private final String source;
+        private final List wheelData;
+        // Kept as text, so that closing never reads a list the caller may have changed meanwhile.
+        private String lastKnown = "none";
+
+        PickerLog(String source, List wheelData) {
+            this.source = source;
+            this.wheelData = wheelData;
+            if (wheelData.isEmpty()) {
+                Log.w(TAG, source + ": opening with no entries");
+            } else {
+                debug("opening with " + wheelData.size() + " entries");
+            }
+        }
+
+        /** Only reports a position outside the data; the picker still receives it unchanged. */
+        void starting(int position) {
+            if (position < 0 || position >= wheelData.size()) {
+                Log.w(TAG, source + ": start position " + position + " is outside the "
+                        + wheelData.size() + " entries");
+                return;
+            }
+            lastKnown = describe(position);
+            debug("starting at " + lastKnown);
+        }
+
+        void selected(int position) {
+            lastKnown = describe(position);
+            debug("selected " + lastKnown);
+        }
+
+        void closing(String how) {
+            debug("closing by " + how + ", last known entry: " + lastKnown);
+        }
+
+        private String describe(int position) {
+            return "position " + position + " (" + wheelData.get(position) + ")";
+        }
+
+        private void debug(String message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, source + ": " + message);
+            }
+        }
+    }
 }
